A title taken from a tech type stops resolving once that type's title is changed at runtime: the lookup by title returns null. If a title is set to null, the lookup can even throw. A title the type was declared with should still lead back to it when no type currently carries that title, and a null title must not break the search. Titles that resolve today must keep their results.

The title is mutable state on a shared enum constant, and getTechTypeByTitle compares only against its current value. The constructor stores the title in one field and setTitle overwrites it, so the declared text is gone after the first change. EumScenario reads toTitle() into techTypeName and resolves a type again through getTechTypeByTitle, so a title can outlive the moment it was read. If setTitle runs in between, the name matches nothing and the scenario gets null for its tech type.

Take a constant declared as "LTE" whose title is later set to "4G". Today "4G" finds it and "LTE" returns null, provided no other constant shows "LTE". With the fallback both strings find it. The second weakness is the direction of the comparison: techType.title.equals(title) dereferences the constant's title. After AUTO_SETUP.setTitle(null), looking up "Auto Test" throws NullPointerException at AUTO_SETUP, although GLOBAL_AUTO_SETUP still carries that title. Under the new lines the null title simply fails to match, and the search goes on to return GLOBAL_AUTO_SETUP.

I keep the declared title in a final field filled by the constructor and consult it only after a complete pass over the current titles. Checking both titles in a single loop would be shorter, but it could change answers that are right today: a constant early in the order could win on its old title over a later one that now shows the same text. Two passes mean that every string matching a current title still gets the same constant. Making setTitle refuse changes is no option, since changing the shown title is its purpose. Remembering every title ever set would cover more, but it needs a growing history and rules for reused names, which seems too much here.

A few edges follow from this. A null argument never matches a non-null title today and returns null, so I settle it up front; that also makes it safe to call equals on the argument. If both constants sharing "Auto Test" are renamed, the fallback gives AUTO_SETUP, the same preference as declaration order gives now. An intermediate title, set once and then replaced, still returns null, as does any text that was never a title. Matching stays exact and case-sensitive. The comment on setTitle has to mention the fallback, because its wording suggests that only the new title matches. Any caller that treats null as a sign of a renamed type would notice the difference; that is unlikely, but worth checking.

A test should pin down the renamed case with both the old and the new title, a title set to null followed by a lookup of another constant, and an old title that a different constant has taken over, where the current holder must win. It should also confirm null for an unknown text and for a null argument. Because the constants are shared by the whole process, each test has to restore the titles it changes, or it will disturb the ones that run after it.

@@ -39,7 +39,14 @@
         {
             this.title = title;
             this.isSupported = isSupported;
-        }
+            this.declaredTitle = title;
+        }
+
+        /**
+         * The title the constant was declared with. setTitle leaves it alone, so getTechTypeByTitle
+         * can still resolve a title that was read before the change.
+         */
+        private final String declaredTitle;
 
         /**
          * Each constant gets a fresh random UUID when it is built, so the id differs between
@@ -58,7 +65,8 @@
         }
         /**
          * Changes the title on the shared enum constant for the whole process, which also changes
-         * what getTechTypeByTitle matches.
+         * what getTechTypeByTitle matches first. The declared title still resolves there as long
+         * as no constant currently carries it.
          */
         public void setTitle(String title) { this.title = title; }
         public boolean toIsSupported()
@@ -209,11 +217,21 @@
 
         public static TechType getTechTypeByTitle(String title)
         {
+            if(title == null){
+                return null;
+            }
             for(TechType techType : TechType.values()){
                 // Exact, case-sensitive match in declaration order, so the shared title "Auto
                 // Test" resolves to AUTO_SETUP rather than GLOBAL_AUTO_SETUP unless setTitle has
-                // changed one of them; no match returns null.
-                if(techType.title.equals(title)){
+                // changed one of them. A title set to null matches nothing.
+                if(title.equals(techType.title)){
+                    return techType;
+                }
+            }
+            // No constant carries this title now, so it may date from before a setTitle call:
+            // try the declared titles in the same order. No match there either returns null.
+            for(TechType techType : TechType.values()){
+                if(title.equals(techType.declaredTitle)){
                     return techType;
                 }
             }
